When cross-window blur is switched on or off while a window using this effect is on screen, the background behind it changes brightness in a single step, and the blur comes back at full strength at once. The user sees a flash behind the alert.

Make a change of blur availability during display pass smoothly in both dim and blur radius, including when it flips back midway. The state found when the window appears should still take effect immediately, with the same dim levels as now. While blur is unavailable, the window should request a zero radius.

The work happens in updateWindowForBlur. It takes a Boolean, picks dimWithBlur or dimNoBlur, passes that straight to setDimAmount, and on S and later writes blurRadius into the window attributes and reassigns them. It has only two outcomes and nothing in between, so every change of the Boolean reaches the screen as one jump. The listener is registered for as long as the decor view is attached, so such a change can arrive while the user is looking at the window, for instance when the system turns blur off to save power.

Take the default dims and a blurRadius of 20. With blur enabled the present lines set dim 0.3 and radius 20. If blur is then disabled, the next call sets dim 0.4 and radius 20 again. The backdrop darkens in one step just as the system drops the blur. In the other direction the dim falls back to 0.3 in one step, and because the radius has stayed at 20 throughout, the blur is at full strength immediately.

I want one number that describes where the window stands between the two states: a fraction, 0 for no blur and 1 for full blur. Dim and radius are both derived from it, so they cannot drift apart. A ValueAnimator moves the fraction, and a small function applies it to the window. The alternative is two animators, one for dim and one for radius, but then I would have to cancel and restart them together and keep two current values.

With the same numbers, disabling blur now takes the fraction from 1 to 0. Where the fraction is 0.5 the dim is 0.35 and the radius 10, and at the end they are 0.4 and 0. Enabling runs the same path the other way, so the blur grows from nothing to 20. I write the dim as a weighted sum of the two levels rather than a base plus a scaled difference, because at fractions 0 and 1 one term vanishes and the configured value comes out exactly, whatever dims a caller passes.

The first state after attachment has to be treated differently. It is not a change, only the discovery of what the system allows, and animating it would make a newly opened window visibly settle. So a flag records whether a state is already known. It is cleared on attach, before the listener is registered, and the first report applies the target fraction directly. Because the flag also starts out false, a call made without any attachment is applied at once too, which is what versions below S need. The radius is still touched only behind buildIsAtLeastS.

Blur can also flip back before a transition has finished. The running animator is cancelled and the new one starts from the stored fraction, not from the opposite end. If a switch-off has got down to 0.6, the dim is 0.34 and the radius 12, and re-enabling continues from there. Starting from 0 would bring back the very jump I am trying to remove. A repeated report of the same state animates from a value to itself, which is harmless.

An animator is something new that can outlive the window, so detaching has to cancel it alongside removing the blur listener. The object still reaches the window only through window.get(), so even a stray frame would keep no strong reference to it and would do nothing once the window is gone. ValueAnimator needs a thread with a looper; the blur callback is probably delivered on the main thread, which satisfies that.

One difference is visible from outside: with blur unavailable, the attributes now carry radius 0, where they carry blurRadius today. Nothing changes on screen, since the system is not blurring then, and it is what lets the blur grow in later. NspkActivity and AlertActivity both construct BlurBehindEffect, and its constructor keeps its parameters, so they need no adjustment. I fix the duration at 300 ms as a private constant, because nothing suggests the two screens need different timing.

Tests should pin down that the first report after attach sets the final dim immediately, both for enabled and for disabled. A later report should leave the dim unchanged at the start and reach the target at the end, a reversal midway should continue from the current value, and detaching should stop further updates. On S and later the radius should end at blurRadius when enabled and at 0 when disabled.

@@ -1,11 +1,13 @@
 package ru.telvolin.push.utils
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 
 /**
  * Класс, который эмулирует функцию размытия у заднего фона приложения за окном у Android
@@ -26,6 +28,14 @@
     private val buildIsAtLeastS: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+    // Position between the two looks of the window: 0 is dim without blur, 1 is full blur.
+    private var blurFraction = 0f
+
+    // False until the first blur state after attach is applied; only later changes are animated.
+    private var isBlurStateKnown = false
+
+    private var transition: ValueAnimator? = null
+
     private fun setupWindowBlurListener(window: Window) {
         val windowManager = window.windowManager
         // One Consumer instance is kept so the same reference is removed on detach.
@@ -35,21 +45,43 @@
             // The blur listener is registered only while the decor view is attached, so it does
             // not outlive the window.
             override fun onViewAttachedToWindow(v: View) {
+                isBlurStateKnown = false
                 windowManager.addCrossWindowBlurEnabledListener(updateCb)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(updateCb)
+                // A running transition must not go on updating a detached window.
+                transition?.cancel()
+                transition = null
             }
         })
     }
 
     private fun updateWindowForBlur(isBlurEnabled: Boolean) {
+        val targetFraction = if (isBlurEnabled) 1f else 0f
+        transition?.cancel()
+        if (!isBlurStateKnown) {
+            isBlurStateKnown = true
+            applyBlurFraction(targetFraction)
+            return
+        }
+        // Starting from the current fraction keeps a reversal midway free of jumps.
+        transition = ValueAnimator.ofFloat(blurFraction, targetFraction).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { applyBlurFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBlurFraction(fraction: Float) {
+        blurFraction = fraction
         window.get()?.run {
-            setDimAmount(if (isBlurEnabled) dimWithBlur else dimNoBlur)
+            // The weighted sum gives exactly dimNoBlur at 0 and dimWithBlur at 1.
+            setDimAmount(dimNoBlur * (1f - fraction) + dimWithBlur * fraction)
             if (buildIsAtLeastS) {
                 // Reassigning attributes is what makes the window apply the changed blur radius.
-                attributes.setBlurBehindRadius(blurRadius)
+                attributes.setBlurBehindRadius((blurRadius * fraction).roundToInt())
                 attributes = attributes
             }
         }
@@ -73,5 +105,6 @@
     companion object {
         private const val DIM_WITH_BLUR = 0.3f
         private const val DIM_NO_BLUR = 0.4f
+        private const val TRANSITION_DURATION_MS = 300L
     }
 }
